When a page starts loading, the progress track in the browser's top area gives no sign of it at first. The fill's width is the raw progress divided by 100, so at 0 percent it has no width at all, and the user sees nothing until the first progress report comes in. The value is also never bounded, so a report above 100 asks for more than the full track. While a tab is loading, the bar should always show at least a small sliver and never exceed the track. Nothing should change when the tab is not loading.

Inside the track box, the progress fill is drawn only when tab.loading is true. Its width comes from androidx.compose.foundation.layout.c_2.d applied to c_2.b, with tab.progress / 100.0f as the fraction. The comment there gives the mapping: 45 becomes 0.45 and 100 becomes 1.0. Nothing stops that number from reaching 0 or going past 1. At the start of a load, progress is usually 0, so the fill has zero width and the only thing on screen is the track in the track color. The user cannot tell that a load has begun. At the other end, a progress of 150 would produce 1.5, and a width-fraction modifier probably rejects values outside 0 to 1 or at best draws past the track.

The feature is a small minimum width for the fill while loading, together with an upper bound of 1. I want the rule in one place and in plain terms, so I am adding a static helper, progressFraction(TabState), that returns tab.progress / 100.0f held between a minimum and 1.0f. The minimum is a public static final float, MIN_PROGRESS_FRACTION = 0.05f, declared next to the existing downloadIcon field. Other screens can read it, and the number is not buried inside the modifier chain. The draw call passes progressFraction(tab) in place of the inline division.

I thought about keeping the clamp inline in the call, but that expression is already a long nested modifier chain. Putting two Math calls inside it would make it harder to read and impossible to reason about on its own. I also thought about drawing an indeterminate or animated bar while progress is 0. That would need new composables and animation state inside this function's carefully paired Z/t groups and flag slots, which is far more than the need calls for. A sliver is enough to show that a load has started, and it keeps the group structure exactly as it is.

Examples under the current lines: a loading tab at progress 0 gets fraction 0.0, so no visible fill. At 45 it gets 0.45. At 150 it gets 1.5. Under the new lines, progress 0 gives 0.05, so a twentieth of the track is filled in the progress color with its C.e_2.a(2) corners. Progress 45 still gives 0.45. Progress 100 still gives 1.0. Progress 150 gives 1.0. Progress 3 rises to 0.05, and progress 5 gives exactly 0.05, which sits on the bound and is returned as it is. A negative value from a misbehaving source also ends up at 0.05 and not below zero.

When tab.loading is false, the if still skips the call completely. The helper is never reached and only the track shows, just as today. The surrounding composer.Z(-1843429472) group and the h.c_2.s closers stay as they are, so the slot table layout for this box does not change.

I am also updating the comments that describe the mapping. The one above the if currently says the bar is filled purely by percentage. The one inside the if spells out the division. Both need to describe the bounded fraction instead. The file's header comment names the load-progress track, and I am adding that it always shows a sliver while loading, so the overview matches what the screen does.

The helper takes the whole TabState rather than an int. That way the call site reads naturally and I do not have to assume the exact numeric type of tab.progress beyond what the existing division already relies on. The comparison is done on the float, and the order of checks (minimum first, then the upper bound) cannot conflict, because 0.05 is below 1.0.

A test should pin progressFraction for a TabState with progress 0, 5, 45, 100 and 150, expecting 0.05, 0.05, 0.45, 1.0 and 1.0. A compose test, if one exists for this screen, should check that a loading tab at progress 0 now has a fill node of nonzero width, and that a non-loading tab still has none.

@@ -1,6 +1,7 @@
 /*
  * Draws the browser's main screen with Jetpack Compose: a top area with the host field, action
- * buttons, a menu and a load-progress track; a content area holding the tab's WebView, a fallback
+ * buttons, a menu and a load-progress track (which always shows at least a small sliver of fill
+ * while the tab is loading); a content area holding the tab's WebView, a fallback
  * message or an error panel; and a bottom bar of navigation buttons. BrowserToolbar reads a
  * TabState and a set of callbacks, and calls NavButton four times for its bottom bar.
  * getDownloadIcon lazily builds one vector image and keeps it in a static field. Both composables
@@ -34,6 +35,10 @@
 
     // Cached vector for the download icon, built on first use
     public static k0.e_2 downloadIcon;
+
+    // Smallest width fraction the progress fill takes while a tab is loading, so the bar shows
+    // as soon as a load starts
+    public static final float MIN_PROGRESS_FRACTION = 0.05f;
 
     /**
      * Renders one bottom-bar button: an icon above a label, both tinted with one color chosen from
@@ -389,11 +394,12 @@
         }
         h.c_2.o(0, composableContentI5, new O.v0_2(composer), composer, 2058660585);
         composer.Z(-1843429472);
-        // Page load progress bar, filled by percentage
+        // Page load progress bar, filled by percentage and bounded by progressFraction
         if (tab.loading) {
-            // The width fraction is tab.progress / 100.0f: progress 45 gives 0.45, and 100 gives
-            // 1.0. When tab.loading is false nothing is drawn and only the track shows.
-            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b, tab.progress / 100.0f), ThemeDefaults.colors().progress, C.e_2.a(2)), composer, 0);
+            // The width fraction comes from progressFraction(tab): progress 45 gives 0.45, 100
+            // and above give 1.0, and 0 still gives MIN_PROGRESS_FRACTION (0.05) so a fresh load
+            // shows a sliver. When tab.loading is false nothing is drawn and only the track shows.
+            v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b, progressFraction(tab)), ThemeDefaults.colors().progress, C.e_2.a(2)), composer, 0);
         }
         h.c_2.s(composer, false, false, true, false);
         h.c_2.s(composer, false, false, true, false);
@@ -561,6 +567,22 @@
             // receives identical inputs.
             scopeUpdateRecordX.d = new TabBarContent(tab, webView, z, onUrlTap, onHome, onBack, onForward, onReload, onSave, onShare, onTabs, vpnToggle, z2, onScanQr, onCopyLink, onDownloads, onSettings, onPrint, initWebView, showQuickPicker, i, onShowDownloads, param, i2, i3);
         }
+    }
+
+    /**
+     * Returns the width fraction of the progress fill for a loading tab: tab.progress / 100.0f,
+     * held between MIN_PROGRESS_FRACTION and 1.0f, so a load that has just started still shows a
+     * sliver and a progress above 100 never asks for more than the full track.
+     */
+    public static final float progressFraction(TabState tab) {
+        float fraction = tab.progress / 100.0f;
+        if (fraction < MIN_PROGRESS_FRACTION) {
+            return MIN_PROGRESS_FRACTION;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
